The dispatch tests only cover the paths where a kind's condition holds. Kind 10's comment promises that only shortcuts whose kind matches a changed origin reach the listener, but the store holds a single matching shortcut, so nothing checks the filter. Kind 18 is only run against a live activity, and kind 19 only with the pending mark set. A runnable that ignored its condition would pass every test. I want the negative side of these three conditional kinds pinned down: non-matching origins, an activity that is gone, and no pending write.

Most tests in this class build one target, run one kind through the static run helper and check the side effect. For the kinds that only act when some condition holds, the tests set the condition up so the action fires, and then stop there. That proves the action works, but it never proves the condition is consulted at all.

Kind 10 is the clearest gap. The comment in shortcutChangesReachTheListener says only shortcuts whose kind matches a changed origin reach the listener. The store, though, holds one ItemKey whose only shortcut has kind "pkg.a", and "pkg.a" is the one changed origin. If ShortcutSync reported every key regardless of origin, got would still be the singleton list of ItemRef(5, 2) and the test would pass. I am adding a second key under "j", built as ItemKey(3, 6, (3 << 24) | 6, ...) and holding a single shortcut of kind "pkg.b". "pkg.b" is never added to changedOrigins. Following the existing pattern, where a key built as (2, 5, ...) is expected back as ItemRef(5, 2), a wrongly reported second key would show up as ItemRef(6, 3). So the assertion against the singleton list of ItemRef(5, 2) now fails if the filter is skipped. Today the list is [ItemRef(5, 2)] with or without filtering. After the change, an unfiltered run would give two refs, and the existing equality catches it. I add a comment describing the second key.

I could have written a separate test for the non-matching case. Putting both keys in the same store is sharper, though: it checks that the filter separates keys within one run, not merely that an empty origin set yields nothing.

Kind 18 is described as seeing the activity alive and hiding the progress view. The word alive implies a liveness check, probably on finishing or destroyed state; I do not know which one it reads. To be robust to either, the new test creates the activity through a controller, constructs the progress view, then calls finish() and destroys the activity through the controller before running kind 18. The view starts VISIBLE, as a fresh View does, and the assertion is that it stays VISIBLE. Holding the controller means ActivityController becomes a new import from Robolectric, which the file already depends on. Chaining create().destroy().get() would avoid the import but would leave the activity not finishing, which is weaker if the check probably looks at isFinishing.

Kind 19 is documented as "the mark signals a pending write". The existing metadataIsWrittenOnce sets the mark to true and checks that the user file appears. The new test sets pendingValue to "user-8" with the mark false, runs kind 19, and asserts that the mark is still false and that no user file exists under a separate session directory "s2". Using "s2" keeps the check independent of the "s1" files the other test writes, even though Robolectric probably gives each test a fresh cache directory. I declare throws IOException to match the neighbouring test; that is harmless if nothing throws it.

I am deliberately not guessing at negative behaviour the comments do not suggest. Kind 23's comment speaks of a lone HostedView, but what happens with two children is not stated anywhere in this file. Kind 13 with an empty queue could either store an empty string or drop the key. Asserting either would be inventing a contract rather than pinning one down.

Nothing existing is loosened. The shortcut test keeps every assertion it had, including that changedOrigins is emptied. The two new tests sit beside the positive tests they mirror, so the pairs read together. The class comment is no less true than before, since each new test runs one kind on one target.

The edge cases worth thinking about are ordering and leftovers. itemsByKey is probably a hash map, so the iteration order of "k" and "j" is unspecified. The expectation is a single element, though, so order cannot make the assertion flaky. For kind 18, constructing the View before destroying the activity avoids building views on a dead context. The assertion only reads visibility, which a destroyed activity does not touch.

@@ -60,6 +60,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class DispatchRunnableTest {
@@ -220,6 +221,11 @@
         // expected ItemRef is built as (5, 2).
         ItemKey key = new ItemKey(2, 5, (2 << 24) | 5, Collections.singletonList(shortcut));
         store.itemsByKey.put("k", key);
+        // A second key holds only a pkg.b shortcut. pkg.b never changes, so its ref (6, 3) must not
+        // reach the listener alongside (5, 2).
+        LauncherShortcut other = new LauncherShortcut("Browse", "browse", null);
+        other.kind = "pkg.b";
+        store.itemsByKey.put("j", new ItemKey(3, 6, (3 << 24) | 6, Collections.singletonList(other)));
         ShortcutSync sync = new ShortcutSync(store);
         ArrayList got = new ArrayList();
         sync.listener = (origins, refs) -> got.addAll(refs);
@@ -336,6 +342,19 @@
     }
 
     @Test
+    public void progressIsLeftWhenTheActivityIsGone() {
+        // The activity is finished and destroyed before the run, so kind 18 no longer sees it
+        // alive and must leave the progress view as it was.
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+        Activity activity = controller.get();
+        View progress = new View(activity);
+        activity.finish();
+        controller.destroy();
+        run(18, new LoadingIndicator(activity, progress));
+        assertEquals(View.VISIBLE, progress.getVisibility());
+    }
+
+    @Test
     public void metadataIsWrittenOnce() throws IOException {
         File dir = context.getCacheDir();
         MetadataHolder holder = new MetadataHolder(new MetadataStore(dir), "s1");
@@ -356,6 +375,18 @@
         assertNull(keys.queuedTask.get());
         assertFalse(keys.markedKeys.isMarked());
         assertTrue(new String(Files.readAllBytes(new File(dir, "s1/keys").toPath())).contains("\"theme\":\"dark\""));
+    }
+
+    @Test
+    public void unmarkedMetadataIsNotWritten() throws IOException {
+        File dir = context.getCacheDir();
+        MetadataHolder holder = new MetadataHolder(new MetadataStore(dir), "s2");
+        // Without the mark there is no pending write, so kind 19 leaves the value unmarked and
+        // writes no user file under the session directory.
+        holder.pendingValue.set("user-8", false);
+        run(19, holder);
+        assertFalse(holder.pendingValue.isMarked());
+        assertFalse(new File(dir, "s2/user").exists());
     }
 
     @Test
